On devices without phone hardware, such as Wi-Fi tablets, the breakdown service button for a critical warning does nothing and gives no number. The button should show the chosen country's international breakdown number there, so that the driver can dial it from another phone.

For a critical warning I find that `breakdownNumber` is only filled when there is an activity and `PhoneUtils.hasPhoneHardware` returns true. Otherwise it is an empty string, and the click listener deliberately ignores an empty number. On a tablet without telephony the driver therefore gets a breakdown button that does not react and does not say why. The chosen country does carry a number, but this path never reads it.

I want to put the number into the button label in that case. Filling `breakdownNumber` for these devices instead would be wrong, because the listener would then open a call dialog on hardware that cannot place a call. Hiding the button would remove the dead control, but it would still leave the driver without the number. I choose `breakdownServiceInternational` because the other phone may be on any network, and the existing code already uses that number when `isCallAvailable` is false. The hardware check moves into a local `hasPhoneHardware`, so the number selection and the label rely on the same answer.

Suppose the chosen country has the international number "+49 555 0100" and the device has no phone hardware. Today `breakdownNumber` is "", the label is the plain `sos_breakdown_service` text, and a tap has no effect. Afterwards the label is that text followed by ": +49 555 0100". A tap still has no effect, because `breakdownNumber` stays empty. On a device with phone hardware, `hasPhoneHardware` is true, so the label is not touched and the number is selected as before.

A country may have no international number, so I only extend the label when the number is not empty; otherwise the label would end in a bare colon. The longer label probably wraps on narrow layouts, which still has to be checked on a device. A test should pin down three cases: no hardware with a number, no hardware with an empty number, and hardware present, where the label must not contain the number.

@@ -89,11 +89,13 @@
             } else {
                 findViewById<VWTypeFaceButton>(R.id.book_online).setText(R.string.sos_breakdown_service)
 
+                val hasPhoneHardware = this@DashboardIndicatorDetailFragment.activity != null &&
+                        PhoneUtils.hasPhoneHardware(requireActivity())
+
                 // The number is fixed when the view is created. With phone hardware, it is the
                 // chosen country's national number if calls are available and its international
                 // number otherwise. Without an activity or phone hardware, it is empty.
-                val breakdownNumber = if (this@DashboardIndicatorDetailFragment.activity != null &&
-                        PhoneUtils.hasPhoneHardware(requireActivity())) {
+                val breakdownNumber = if (hasPhoneHardware) {
                     AvaCarApp.getChosenCountry().run {
                         if (PhoneUtils.isCallAvailable(requireActivity())) {
                             currentBreakdownServiceNational
@@ -103,6 +105,16 @@
                     }
                 } else {
                     ""
+                }
+
+                // Without phone hardware the button cannot start a call, so its label shows the
+                // international number for dialling from another phone.
+                if (!hasPhoneHardware) {
+                    val internationalNumber = AvaCarApp.getChosenCountry().breakdownServiceInternational
+                    if (!TextUtils.isEmpty(internationalNumber)) {
+                        val label = getString(R.string.sos_breakdown_service)
+                        findViewById<VWTypeFaceButton>(R.id.book_online).text = "$label: $internationalNumber"
+                    }
                 }
 
                 findViewById<VWTypeFaceButton>(R.id.book_online).setOnClickListener {
